The test harness opens screens but never moves them through the rest of their life. Opening a new screen leaves the one behind it resumed, nothing can press back and return to the screen below, and activities from one test are never destroyed. Instead the process lifecycle counters are zeroed by reflection afterwards.

Screens should move as on a device. The screen being left is paused and then stopped, or destroyed if it has finished. Back closes the front screen and resumes the one below it. Whatever is still open is closed after each test.

Today `start` builds the activity that an intent names, runs `setup()` on its controller and files it in `controllers`. Nothing else changes. `follow` goes through the same path, so after `openPicture(2)` the main screen and the picture screen are both resumed at once. No device can be in that state. Whatever a screen does in `onPause` or `onStop` never runs in these tests. Whatever it does when it comes back to the front, such as restoring a scroll position or refreshing favourites, cannot be reached at all, because no method brings it back.

The end of a test has the same gap. `resetProcessLifecycle` removes the application's observer and then writes zeros into `mStartedCounter` and `mResumedCounter`. It also sets the pause and stop flags by reflection. That cleans up after activities that were never stopped, but the activities themselves live on. Their `onDestroy` never runs, and `controllers` is only cleared at the start of the next test. The reflective reset handles the symptom, and the activities are still left open.

The harness needs to know which screen is in front. The `controllers` map cannot tell, because it is a `HashMap` keyed by activity and keeps no order. I want a back stack: a `Deque<Activity>` with the front screen first, cleared in `@Before` next to `controllers`. Every activity that `start` opens goes on the front of it. That covers the screens opened through `startApp`, `openPicture`, `follow` and direct `start` calls, since all of them go through `start`.

`start` then follows the platform's order. If a screen is in front, its controller is paused before the new activity is built. Once the new one has run `setup()`, which creates, starts and resumes it, the old one is stopped. If the old screen had called `finish()` before being left, stopping is not enough. The platform destroys it, so I destroy it too and drop it from both the stack and the map. A screen that finishes itself after setting a wallpaper, for instance, does not linger underneath as a stopped activity that could later be resumed by mistake.

I did consider changing only `follow`, because that is where one screen clearly opens another. But the tests also call `start(new Intent(app, SettingActivity.class))` directly while other screens are open, and that is a `startActivity` from the app's point of view as well. If the logic lived in `follow` alone, direct starts would keep the old "everything resumed" behaviour, and a later back would resume a screen that was never paused. Putting it in `start` keeps one rule for every way a screen is opened.

This does change what existing callers get. After `openPicture`, the main activity is now stopped rather than resumed, and a second `startApp` stops the first main screen. `SettingsTest` and `SetWallpaperTest` start a second instance over a first one, and that first instance is now stopped. The task asks for exactly that difference. The platform would do the same, so any test that only passed because a hidden screen stayed resumed was relying on something a device never does. The return values of `start`, `follow`, `startApp` and `openPicture` stay the same.

Going back becomes a new static method, `back()`, which acts on the screen at the front of the stack. If that screen has not finished, it calls `onBackPressed()` on it and idles the main looper, so work posted by the handler can run. If the screen still has not finished, something consumed the back press, perhaps to show a dialog. In that case the same activity is returned and the stack is left alone. If it has finished, the harness removes it from the map and the stack and runs the platform's order for a back press: pause the front controller, `restart().resume()` the one below, then stop and destroy the front one.

The return value is the screen now in front, or null when the last screen has been closed, which means the app has been left. The method is generic in the same unchecked way as `start`, so a test can write `MainActivity main = back();`. A screen that finished on its own is handled by the same call without pressing back first, because the press is skipped when `isFinishing()` is already true.

For the screen below, I chose `restart()` followed by `resume()` rather than `start()` followed by `resume()`. That screen was stopped when the front one opened, and the platform brings a stopped activity back through `onRestart`, which starts it again. Calling `start()` after `restart()` would start it twice.

A small `front()` accessor returns the head of the stack. A test that reached a screen through `back()` or through its own clicks can then ask which activity is showing without keeping every reference itself.

Tear-down closes whatever is still open, inside the existing `@After` method. The call goes right after the observer is removed and before the counters are reset. The order matters. Pausing the last activity makes `ProcessLifecycleOwner` count down to zero and post its delayed pause. If the application were still observing at that moment, it could receive the app's move to the background inside tear-down, and it probably reacts to that. With the observer already gone, the closing is silent.

The reflective reset stays as it is. It still protects the following test from a delayed runnable or a flag that closing leaves behind. The closing itself works through the stack from front to back. Only the front screen is resumed, so only it gets `pause().stop()` first. Every screen below it is already stopped and only needs `destroy()`. Each one is removed from `controllers` as it goes.

Here is one concrete case. Under the present lines, `openPicture(2)` leaves `controllers` with two entries, both activities resumed. There is no way back, and neither activity is destroyed when the test ends. Under the new lines, the same call leaves the back stack as the picture screen followed by the main screen. Main has been paused and then stopped, and the picture screen is resumed. `back()` presses back on the picture screen. If that screen finishes on back, main is restarted and resumed and `back()` returns it, leaving the stack holding only main. Tear-down then pauses, stops and destroys main and leaves both collections empty.

In the `SettingsTest` case, a second `start(new Intent(app, SettingActivity.class))` now pauses and stops the first settings screen. That pair is destroyed in tear-down, front first. Tests built on this should pin a few things down. After `follow`, the screen behind it is stopped and not resumed. `back()` from the picture screen returns the main activity, resumed, with its grid intact. `back()` on the last screen returns null. After tear-down, `controllers` is empty.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,13 +40,16 @@
 
 /**
  * Starts the app as the platform does, against the stand-in API server: the manifest's
- * Application (Robolectric), its providers, then the launcher's activity. Robolectric keeps
- * static state from one test to the next, so the singletons the app and its libraries hold are
- * reset before each test.
+ * Application (Robolectric), its providers, then the launcher's activity. Screens move through
+ * their lifecycle as on a device: the one left behind is paused and stopped, back resumes it, and
+ * whatever is still open is closed after each test. Robolectric keeps static state from one test
+ * to the next, so the singletons the app and its libraries hold are reset before each test.
  */
 public abstract class AppHarness {
     public static ApiServer server;
     public static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The open screens as the platform's back stack holds them, the one in front first. */
+    public static final Deque<Activity> backStack = new ArrayDeque<>();
     public MyPreference app;
 
     @Before
@@ -55,6 +60,7 @@
         server.down = false;
         server.loads.clear();
         controllers.clear();
+        backStack.clear();
         if (VolleySingleton.instance != null) {
             VolleySingleton.instance.requestQueue.stop();
             VolleySingleton.instance = null;
@@ -74,6 +80,7 @@
     public void resetProcessLifecycle() throws Exception {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         owner.getLifecycle().removeObserver(app);
+        closeAll();
         for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
             setField(owner, counter, 0);
         }
@@ -105,14 +112,24 @@
     }
 
     /**
-     * Sets up the activity an intent names, as the platform would on startActivity.
+     * Sets up the activity an intent names, as the platform would on startActivity: the screen in
+     * front is paused first, and stopped once the new one is resumed, or destroyed if it has
+     * finished.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Activity below = backStack.peekFirst();
+            if (below != null) {
+                controllers.get(below).pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            if (below != null) {
+                leave(below);
+            }
+            backStack.addFirst(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -120,12 +137,48 @@
     }
 
     /**
-     * Opens the screen that the activity started last.
+     * Opens the screen that the activity started last, sending the screen in front to the
+     * background.
      */
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started", next != null);
         return start(next);
+    }
+
+    /**
+     * Presses back on the screen in front, as the user would; a screen that has already finished
+     * is closed without it. Returns the screen in front afterwards: the same one if it did not
+     * finish, the one below it resumed if it did, or null once the app has been left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        Activity top = backStack.peekFirst();
+        assertTrue("no activity is open", top != null);
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!top.isFinishing()) {
+            return (T) top;
+        }
+        ActivityController<?> controller = controllers.remove(top);
+        backStack.removeFirst();
+        controller.pause();
+        Activity below = backStack.peekFirst();
+        if (below != null) {
+            controllers.get(below).restart().resume();
+        }
+        controller.stop().destroy();
+        return (T) below;
+    }
+
+    /**
+     * The screen in front, or null when none is open.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T front() {
+        return (T) backStack.peekFirst();
     }
 
     /**
@@ -148,6 +201,35 @@
         }
     }
 
+    /**
+     * Stops a screen another one has covered, and destroys it if it has finished.
+     */
+    private static void leave(Activity below) {
+        ActivityController<?> controller = controllers.get(below);
+        controller.stop();
+        if (below.isFinishing()) {
+            controller.destroy();
+            controllers.remove(below);
+            backStack.remove(below);
+        }
+    }
+
+    /**
+     * Closes every open screen, the one in front first; only that one is still resumed.
+     */
+    private static void closeAll() {
+        boolean front = true;
+        while (!backStack.isEmpty()) {
+            Activity activity = backStack.removeFirst();
+            ActivityController<?> controller = controllers.remove(activity);
+            if (front) {
+                controller.pause().stop();
+                front = false;
+            }
+            controller.destroy();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
